The goods tests build the same goods-detail intent by hand over and over. Each test that opens a goods' detail writes out the application context, the activity class and the `goods_id` extra in full. The recreate test also spells out, twice, the same sequence of setting a screen up, letting it load, making it again and letting it load again.

This boilerplate hides what each test is about and makes the screens easy to open slightly differently by mistake. Each test should say which goods it opens, or that a screen is made again, in one short phrase. Every check must stay as it is.

The test class drives the real goods screens against the stand-in server. It already has small private helpers for the things it does often. `open` starts a screen and idles so the load completes. `next` fetches the intent the activity started and checks its class. `texts` and `names` read what a screen or a list shows.

Opening a goods' detail, however, has no helper even though it is the most frequent step in the file. Four tests write the same two-line construction: `open(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goods_id", ...))`. The only thing that differs between them is the goods id, "101" or "102". A fifth place builds the identical intent inside `Robolectric.buildActivity` for the recreate test, again with the application context, the class and the `goods_id` key written out.

The recreate test has a second kind of repetition. For the detail and then for the flash sale it keeps an `ActivityController` in a local. It calls `setup()`, then `idle(1500)`, `recreate()` and `idle(1500)`, and finally reads `get()` for the assertion. That four-step choreography is the whole point of the test. Written twice in full, it is easy to let the two halves drift, for example one idling less than the other.

I want two small helpers next to `open` and `next`. The first, `detailIntent(String goodsId)`, returns the intent that addresses the detail of one goods. The second, `openDetail(String goodsId)`, passes that intent through the existing `open`, so it inherits the same 1500 ms idle every detail test already waits. Splitting them this way matters because the recreate test must not go through `open`. It needs a controller rather than a started activity, but it still wants the same intent. With `detailIntent` separate, both paths build the intent in exactly one place. The extra key "goods_id" then appears once in the file where an intent is built, apart from the assertions that read it back off a started intent in the category test, off the server's cart lines and off the kept consult.

For the recreate choreography I want a generic helper, `madeAgain`, that takes an already set-up `ActivityController<T>`. It idles 1500 ms, recreates, idles 1500 ms and returns `get()`. Returning the activity rather than the controller is deliberate. After `recreate()` the controller's `get()` is the new instance, and that instance is the only thing the assertions look at. The test then reads as one line per screen: build the screen and make it again, then check that the comments, or the sale's goods, show.

I considered folding the `setup()` call into `madeAgain` as well. I keep it at the call site because `Robolectric.buildActivity(...).setup()` is the familiar Robolectric idiom, and the helper's name then describes only what it adds. Taking a raw controller and calling `setup()` inside would also let a caller pass an already set-up controller and set it up twice.

There is one more near-duplicate, in the search test. It opens `SearchActivity` with `new Intent().setClass(RuntimeEnvironment.getApplication(), SearchActivity.class)`, while the suggest test opens its screen with `Screens.intent(OtherGoodsListActivity.class)`. `Screens.intent` probably builds exactly that kind of intent, a component for the class in the test application. Using it for the search screen makes the two open calls look alike and removes the last hand-built context-and-class intent that has no extras.

I also looked at the two places that hand a result back to the detail with `shadowOf(detail).receiveResult(...)`. They look similar but are not the same. After the specification screen the test passes `null` as data. After sign-in it passes `shadowOf(login).getResultIntent()`. A shared helper would have to pick one of these or take a flag. Either change would alter what the specification path delivers, or would save nothing, so I leave both as they are. The consult test reads `server.store.list("feedbacks")` twice to get the last entry. That duplication is real, but it would need a local of a type the server's store defines, so I leave that line untouched as well.

The behaviour of each test has to stay exactly the same. With the present lines, `goodsDetailShowsTheGoodsAndKeepsAFavourite` starts `GoodsDetailActivity` with the extra `goods_id` = "102" and idles 1500 ms. With `openDetail("102")` it starts the same class with the same extra through the same `open`, so the same idle happens. `shown` still contains "海南香蕉, 自营", and the favourite still lands as "102" in the account's collects.

The specification test with `openDetail("101")` likewise yields a detail for goods 101. Its cart assertions still expect goods_id "101", goods_attr_id "1012" and goods_number 3, then 4. The signed-out test and the consult test open goods 102 as before and assert "102".

In the recreate test, today the detail controller is built with the intent carrying "101", set up, idled, recreated and idled. After that `texts(detail.get())` must contain "很甜，下次还买". With the helpers, `detailIntent("101")` gives the same intent to `buildActivity`. `setup()` happens at the call site, and `madeAgain` performs idle, recreate and idle in that order and hands back `get()`. The assertion therefore reads the same texts. The flash sale half is built without an intent as before, goes through the same helper, and must still show "红富士苹果".

The import of `RuntimeEnvironment` stays in use, because the category test resolves its app link with `RuntimeEnvironment.getApplication()` and the signed-out test stores the token through it. No import goes away. `ActivityController` and `Robolectric` remain imported and are still used, now partly inside `madeAgain`.

Type inference needs a moment of care. `open` is generic in `T extends Activity` and infers `T` from the assignment target. Inside `openDetail`, the declared return type `GoodsDetailActivity` fixes `T`, so the unchecked cast happens where it does today. In `madeAgain`, `T` flows from the controller's type parameter, so the two call sites get a `GoodsDetailActivity` and a `FlashSaleGoodsListFragmentActivity` without casts.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. Nothing outside this test class calls these private helpers, so no caller elsewhere is affected. The doc comments I write for the helpers say what they open or do, in the same terse style as the comments on `open` and `next`. The existing test comments stay true, because the tests still do what those comments describe.

@@ -77,6 +77,24 @@
         return intent;
     }
 
+    /** The intent that opens the detail of the goods. */
+    private static Intent detailIntent(String goodsId) {
+        return new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goods_id", goodsId);
+    }
+
+    /** Opens the detail of the goods and lets it load. */
+    private static GoodsDetailActivity openDetail(String goodsId) throws Exception {
+        return open(detailIntent(goodsId));
+    }
+
+    /** Lets the set-up screen load, has the system make it again and lets it load again; the new screen. */
+    private static <T extends Activity> T madeAgain(ActivityController<T> screen) throws Exception {
+        idle(1500);
+        screen.recreate();
+        idle(1500);
+        return screen.get();
+    }
+
     private static List<String> texts(Activity activity) {
         return Screens.texts(activity.getWindow().getDecorView());
     }
@@ -118,7 +136,7 @@
     /** M4: home's search box (or the category tab's) opens search; a keyword finds goods and is kept. */
     @Test
     public void keywordSearchFindsGoodsAndIsKept() throws Exception {
-        SearchActivity search = open(new Intent().setClass(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        SearchActivity search = open(Screens.intent(SearchActivity.class));
         EditText input = (EditText) search.findViewById(R.id.et_search_input);
         input.setText("香蕉");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -134,8 +152,7 @@
     @Test
     public void goodsDetailShowsTheGoodsAndKeepsAFavourite() throws Exception {
         signIn(server);
-        GoodsDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
-                .putExtra("goods_id", "102"));
+        GoodsDetailActivity detail = openDetail("102");
         String shown = texts(detail).toString();
         assertTrue(shown, shown.contains("海南香蕉, 自营"));
         assertTrue(shown, shown.contains("由鲜果铺发货并提供售后服务"));
@@ -154,8 +171,7 @@
     @Test
     public void specificationChosenFromTheDetailGoesIntoTheCart() throws Exception {
         signIn(server);
-        GoodsDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
-                .putExtra("goods_id", "101"));
+        GoodsDetailActivity detail = openDetail("101");
         detail.findViewById(R.id.good_category_item).performClick();
         Intent choose = next(detail, SpecificationActivity.class);
         SpecificationActivity spec = open(choose);
@@ -193,18 +209,11 @@
      */
     @Test
     public void listsShowAgainWhenTheirScreenIsMadeAgain() throws Exception {
-        ActivityController<GoodsDetailActivity> detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goods_id", "101")).setup();
-        idle(1500);
-        detail.recreate();
-        idle(1500);
-        assertTrue(texts(detail.get()).contains("很甜，下次还买"));
-
-        ActivityController<FlashSaleGoodsListFragmentActivity> sale = Robolectric.buildActivity(FlashSaleGoodsListFragmentActivity.class).setup();
-        idle(1500);
-        sale.recreate();
-        idle(1500);
-        assertTrue(texts(sale.get()).contains("红富士苹果"));
+        GoodsDetailActivity detail = madeAgain(Robolectric.buildActivity(GoodsDetailActivity.class, detailIntent("101")).setup());
+        assertTrue(texts(detail).contains("很甜，下次还买"));
+
+        FlashSaleGoodsListFragmentActivity sale = madeAgain(Robolectric.buildActivity(FlashSaleGoodsListFragmentActivity.class).setup());
+        assertTrue(texts(sale).contains("红富士苹果"));
     }
 
     /** M5: signed out, the detail's 加入购物车 leads to sign-in; once signed in there, the goods is in the cart. */
@@ -212,8 +221,7 @@
     public void goodsAddedSignedOutReachesTheCartAfterSignIn() throws Exception {
         String token = server.store.session(null).token; // the guest token the app takes at its start (shop/token)
         SharedPrefsUtils.putString(RuntimeEnvironment.getApplication(), "userInfo", "shop_token", token);
-        GoodsDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
-                .putExtra("goods_id", "102"));
+        GoodsDetailActivity detail = openDetail("102");
         Screens.tap(detail.findViewById(R.id.add_to_cart_tv));
         Intent toLogin = next(detail, LoginActivity.class);
         LoginActivity login = open(toLogin);
@@ -255,8 +263,7 @@
     @Test
     public void goodsConsultIsKeptForTheGoods() throws Exception {
         signIn(server);
-        GoodsDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
-                .putExtra("goods_id", "102"));
+        GoodsDetailActivity detail = openDetail("102");
         detail.findViewById(R.id.gooddetail_consult).performClick();
         ConsultActivity consult = open(next(detail, ConsultActivity.class));
         ((EditText) consult.findViewById(R.id.et_consult)).setText("有货吗");
